The raster image renderer can paint outside the rectangle it is given. A scaled image wider or taller than the bounds is centred with a negative offset and spills over both sides. The placeholder icons for loading and not-found states are always drawn at full size, so small shapes get an icon larger than themselves. Drawing should stay inside the bounds. Placeholders that do not fit should shrink, keep their aspect ratio and look smooth. An empty rectangle should draw nothing, while the image is still prepared for that size.

Today `drawImage` updates the `ScaledImage` for the target size and returns if there is no resource. If scale dimensions are available, it centres the scaled image in the bounds with `bounds.x + (bounds.width - scaledWidth) / 2`, and the same for y. If the image cannot be drawn yet, or its dimensions are not known, it falls back to `drawDummyImage`. That method picks the cross icon for `NOT_FOUND` and the picture icon otherwise, and centres whichever it picked with the same formula. Nothing in this path limits where pixels land. The comment above the centring lines even says that a larger image "gets a negative offset and overflows both sides equally".

Take bounds with x=10 and width=100 and a scaled width of 160. The offset is 10 + (100 - 160) / 2 = -20, so the image covers -20 to 140 while the shape only owns 10 to 110. Thirty pixels on each side are painted over whatever sits next to the shape. How often `ScaledImage` ends up larger than the target probably depends on its modes; with direct drawing, or before an update has finished, the scaled size need not match. The renderer should not rely on that.

The placeholders have the same problem and meet it more often, because they are never scaled. Suppose the picture icon reports 16 by 16 and the bounds are 10 wide and 40 high at the origin. The present lines give x = (10 - 16) / 2 = -3 and y = (40 - 16) / 2 = 12. The icon is drawn at full size, three pixels past each side horizontally. For a zero-width rectangle the icon is still drawn, eight pixels to either side of a line that has no area at all.

I fix both with one mechanism and one rule. The mechanism is a clipped copy of the Graphics. After the null-resource check, `drawImage` calls `g.create()`, intersects the copy's clip with the bounds through `clipRect`, does all drawing through that copy, and disposes it in a finally block. `clipRect` intersects with any clip the caller already set, so a caller that restricts painting to a damaged region keeps that restriction. Working on a copy means the caller's Graphics leaves `drawImage` with the same clip and hints it came in with.

Rather than rewrite the body, I split it. Everything from the `isAvailableScaleDimensions` check onwards moves into a private `drawClipped(Graphics g, Rectangle bounds)`, and `drawImage` hands it the clipped copy. The existing lines keep using `g`, which now names the clipped Graphics. So the calls to `scaledImage.drawImage(g, x, y)` and `drawDummyImage(g, bounds)` draw through the clip without being touched. The centring arithmetic does not change either, so the first example still gets an offset of -20. Only the pixels outside 10 to 110 are dropped. I reword the centring comment to say the overflow is cut off by the clip.

Before creating the copy, `drawImage` returns when `bounds.isEmpty()`, which is true when the width or the height is zero or negative. `updateScaledImage` has already run by then. Any loading or mode rebuild that a caller might rely on, for example before asking `isAvailableDimensions`, still happens for that size; only the painting is skipped. The check comes after the null-resource return, so a renderer without a resource behaves exactly as before.

The rule is for placeholders. `drawDummyImage` keeps choosing the icon by state but hands the drawing to a new `drawPlaceholder`. That method draws the icon at its natural size when it fits inside the bounds. Otherwise it shrinks the icon by the smaller of the two ratios `bounds.width / iconWidth` and `bounds.height / iconHeight`, which keeps the aspect ratio, and centres the result. The calculation sits in a small static `fitPlaceholder` that returns the target `Rectangle`. It never enlarges, because the scale is only applied when a side is too big. Each side is at least one pixel, so a one-pixel-wide rectangle still receives a visible speck rather than a zero-size call.

With the 16 by 16 icon in 10 by 40 bounds, the ratio is min(0.625, 2.5) = 0.625, giving a 10 by 10 icon at x = 0 and y = (40 - 10) / 2 = 15. It fills the width exactly and sits centred vertically. With bounds of 100 by 100 the icon fits, so it is drawn unscaled at (42, 42), the same position the present formula gives. Every placeholder that already fits therefore looks exactly as it does now.

Scaling a small icon with the default nearest-neighbour interpolation gives jagged results, so the shrunk branch sets bilinear interpolation when the Graphics is a `Graphics2D`. This needs imports of `Graphics2D` and `RenderingHints`. The hint goes onto the clipped copy, not the caller's Graphics, and is set only after `scaledImage.drawImage` has already been tried, or skipped, in that path. So it cannot change how the real image is painted, and it vanishes when the copy is disposed.

The icons are loaded by `ImageFetchUtil` in the static block and should probably report their size at once. `getWidth(null)` and `getHeight(null)` can still return -1 for an image that is not complete. I cannot fit an unknown size, so in that case `drawPlaceholder` falls back to the present arithmetic and draws unscaled. The clip still keeps the result inside the bounds, so the worst case is a cropped icon, never one that paints over its neighbours.

There are alternatives. I could let `ScaledImage` guarantee it never exceeds the target. That class is shared, its behaviour in direct mode is its own business, and a renderer that promises to stay in its rectangle should enforce that itself. I could also pre-scale the icons with `getScaledInstance` and keep them per size. That adds state, a cache and invalidation for a case that only arises on small shapes, while `drawImage` with a width and height does the job on each paint at trivial cost.

Callers see three differences, and the task names each: pixels never leave the bounds, placeholders shrink to fit, and empty bounds draw nothing. `getImageWidth`, `getImageHeight`, `isAvailableDimensions`, the resource handling and the policy lookups are untouched. The factory still constructs the renderer with no arguments. I also update the header comment and the Javadoc on `drawImage` and `drawDummyImage`, because as written they would not mention the clip or the shrinking.

A test should paint into a `BufferedImage` through a Graphics whose bounds are smaller than the placeholder. It should check that no pixel outside the bounds changes and that the placeholder lands centred. A second case should use an empty rectangle and expect no pixel to change. A third should check that bounds larger than the icon produce exactly the old placement. Finally, a test should confirm that the Graphics passed in keeps its clip after `drawImage` returns.

@@ -1,6 +1,9 @@
 /*
  * Draws a raster image resource centred in a rectangle through a ScaledImage, falling back to
- * bundled placeholder icons while the image is not ready or is not found. setResource and flush
+ * bundled placeholder icons while the image is not ready or is not found. All drawing is clipped
+ * to the rectangle, so an image larger than it is cut off rather than painted over neighbouring
+ * areas, and a placeholder that does not fit is shrunk with its aspect ratio kept. An empty
+ * rectangle draws nothing, although the ScaledImage is still updated for it. setResource and flush
  * manage the current resource and its ScaledImage. Each drawImage rebuilds the ScaledImage when
  * the async or direct-draw mode read from the rendering context's policies differs from its
  * current one, then asks it to update to the target size. The observer is kept so each newly built
@@ -9,8 +12,10 @@
 package jp.drarelor.inkpod.renderer;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.io.IOException;
 
 import jp.drarelor.inkpod.model.Resource;
@@ -116,6 +121,9 @@
 	 * ポリシーがなければ非同期モードがデフォルトとなる。
 	 * 直接画像を描画するかどうかは，ポリシーによって切り替える．
 	 * （{@link #isDirectlyDrawImageMode()}）。
+	 * 描画は描画枠内に切り取られるため，枠より大きい画像やダミーイメージが
+	 * 枠の外にはみ出すことはない。ダミーイメージは枠に収まらなければ縦横比を保って縮小される。
+	 * 描画枠が空の場合は何も描画しない。
 	 */
 	@Override
 	public void drawImage(Graphics g, Rectangle bounds) {
@@ -127,12 +135,36 @@
 			return;
 		}
 		
+		// An empty rectangle has no room for the image or a placeholder, so nothing is drawn; the
+		// ScaledImage has still been updated for this size above.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		
+		// Everything is drawn through a copy clipped to the bounds, so neither an image larger than
+		// the rectangle nor a placeholder paints outside it. The clip intersects any clip the caller
+		// already set, and the copy is disposed so the caller's Graphics is left as it was.
+		Graphics clipped = g.create();
+		try {
+			clipped.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			drawClipped(clipped, bounds);
+		} finally {
+			clipped.dispose();
+		}
+	}
+	
+	/**
+	 * Draws the image, or a placeholder in its place, through a Graphics already clipped to the
+	 * bounds. The resource and its ScaledImage must be present.
+	 */
+	private void drawClipped(Graphics g, Rectangle bounds) {
 		if (scaledImage.isAvailableScaleDimensions()) {
 			int scaledWidth = scaledImage.getScaledWidth();
 			int scaledHeight = scaledImage.getScaledHeight();
 			
 			// Centres the scaled image; e.g. x=10, width=100 and scaled width 60 give 30, and a
-			// larger image gets a negative offset and overflows both sides equally.
+			// larger image gets a negative offset, overflows both sides equally and is cut off at
+			// the bounds by the clip.
 			int x = bounds.x + (bounds.width - scaledWidth) / 2;
 			int y = bounds.y + (bounds.height - scaledHeight) / 2;
 
@@ -148,21 +180,70 @@
 
 	/**
 	 * ダミーイメージを描画領域に表示します．
+	 * 描画領域よりダミーイメージが大きい場合は，縦横比を保ったまま縮小します．
 	 */
 	private void drawDummyImage(Graphics g, Rectangle bounds) {
 		// The cross icon marks a NOT_FOUND state; any other state shows the picture placeholder,
-		// centred the same way.
+		// both fitted into the bounds the same way.
 		if (scaledImage.getState() == ScaledImage.State.NOT_FOUND) {
-			int x = bounds.x + (bounds.width - notFoundImage.getWidth(null)) / 2;
-			int y = bounds.y + (bounds.height - notFoundImage.getHeight(null)) / 2;
+			drawPlaceholder(g, notFoundImage, bounds);
+		} else {
+			drawPlaceholder(g, dummyImage, bounds);
+		}
+	}
+	
+	/**
+	 * Draws a placeholder icon centred in the bounds, at its own size when it fits and otherwise
+	 * shrunk with its aspect ratio kept. The Graphics is expected to be the clipped copy made by
+	 * drawImage, so a rendering hint set here does not reach the caller.
+	 */
+	private void drawPlaceholder(Graphics g, Image icon, Rectangle bounds) {
+		int iconWidth = icon.getWidth(null);
+		int iconHeight = icon.getHeight(null);
+		
+		// A size that is not known yet cannot be fitted, so the icon is centred as it reports
+		// itself and drawn unscaled; the clip still keeps it inside the bounds.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			int x = bounds.x + (bounds.width - iconWidth) / 2;
+			int y = bounds.y + (bounds.height - iconHeight) / 2;
 			
-			g.drawImage(notFoundImage, x, y, null);
-		} else {
-			int x = bounds.x + (bounds.width - dummyImage.getWidth(null)) / 2;
-			int y = bounds.y + (bounds.height - dummyImage.getHeight(null)) / 2;
-			
-			g.drawImage(dummyImage, x, y, null);
-		}
+			g.drawImage(icon, x, y, null);
+			return;
+		}
+		
+		Rectangle target = fitPlaceholder(iconWidth, iconHeight, bounds);
+		if (target.width == iconWidth && target.height == iconHeight) {
+			g.drawImage(icon, target.x, target.y, null);
+		} else {
+			// Smooths the shrunk icon; nearest-neighbour scaling makes small icons jagged.
+			if (g instanceof Graphics2D) {
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g.drawImage(icon, target.x, target.y, target.width, target.height, null);
+		}
+	}
+	
+	/**
+	 * Returns the rectangle a placeholder of the given size occupies when centred in the bounds.
+	 * The icon is never enlarged; when a side does not fit it is shrunk by the smaller of the two
+	 * ratios, keeping each side at least one pixel. e.g. a 16x16 icon in 10x40 bounds at the
+	 * origin becomes 10x10 at (0, 15).
+	 */
+	private static Rectangle fitPlaceholder(int iconWidth, int iconHeight, Rectangle bounds) {
+		int width = iconWidth;
+		int height = iconHeight;
+		
+		if (width > bounds.width || height > bounds.height) {
+			double scale = Math.min((double) bounds.width / iconWidth,
+					(double) bounds.height / iconHeight);
+			width = Math.max(1, (int) (iconWidth * scale));
+			height = Math.max(1, (int) (iconHeight * scale));
+		}
+		
+		int x = bounds.x + (bounds.width - width) / 2;
+		int y = bounds.y + (bounds.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 	
 	private void updateScaledImage(int width, int height) {
